The petition query is all or nothing. If the server's result leaves out any one section, such as the attachments or the classified-handling list, or if a section has no data array, the user gets "服务器异常" even though the basic information came back fine. If a section holds data that does not fit the expected shape, the error is not caught at all and the app crashes. Only the basic information should be required. A list section that is missing or unreadable should reach the detail screen as an empty list, and any unreadable data should give the usual server-error message instead of a crash.

Today, on a "success" reply, `onSuccess` parses `msg` a second time into `obtainedData` and then reads every section strictly, one after another. `getJSONObject("jibenxinxi")` feeds Gson for the `XFBean`. The three lists come from `getJSONObject(...).getJSONArray("data")` for "banliliucheng", "fujian" and "yfflcl". Last, `getJSONObject("wxjxx").toString()` goes into the intent. Each of these `get` calls throws `JSONException` when its key is absent or of the wrong type. The single catch turns any of those failures into the "服务器异常" toast, and the detail screen never opens.

That makes every section equally required, which does not fit what the screen is for. A petition with no attachments, or with no classified-handling record yet, is a normal case. A server that omits the section, or sends `"data": null`, is not unusual either. Under the present lines, that case hides the basic information and the process history too, and the petitioner is told the server failed.

The second weakness is worse. The only exception caught is `JSONException`, but `gson.fromJson` reports mismatched data with `JsonSyntaxException`, which is a `RuntimeException`. Suppose `jibenxinxi` carries a string where `XFBean` expects a nested object, or one entry of the process array is malformed. The exception then leaves `onSuccess` unhandled. The response callback probably runs on the main thread, so this would take the app down rather than show a toast.

What I want is a clear split between required and optional parts. The basic information stays required. Without it there is nothing meaningful to show, and the present behaviour of reporting "服务器异常" is right. The three list sections become optional. When a section is missing, has no `data` array, or its array cannot be turned into beans, that section becomes an empty list and the rest of the result still opens. `wxjxx` is passed on as raw JSON text. When it is missing, an empty JSON object stands in, so the extra keeps its type and the detail screen still receives a string.

I put the per-section rule into one generic helper, `parseListSection`. It takes the Gson instance, the parsed `obtainedData`, the section key and the list `Type`, and it returns a `List<T>`. It uses `optJSONObject` and `optJSONArray`, which return null instead of throwing, so each absent piece has its own early return with a `Log.w` line naming the section. The Gson call is wrapped in its own `try` for `JsonSyntaxException`, which is logged with `Log.e` and also yields an empty list. One generic helper is better than three near-identical blocks. The three call sites differ only in key and type, and the existing code already repeats the `getJSONObject(...).getJSONArray("data").toString()` chain three times. The `TypeToken` types move to static final fields, so each one is built once and the call sites read as a plain list of sections.

The success path also moves out of the anonymous handler into a private `openResultDetail(JSONObject obtainedData) throws JSONException`. It builds the bean and lists, fills the intent with the same extra names as today ("xfjBean", "processList", "fuJianList", "yfflList", "wxjxx"), starts `QueryResultDetailActivity` and calls `finish()`. Inside the callback, `onSuccess` then only decides between success and failure and reports errors. The basic-information read still uses `getJSONObject`, so a missing `jibenxinxi` still throws `JSONException` out of the method and lands in the existing catch with the same toast.

For the crash I add a second catch block after the `JSONException` one, for `JsonSyntaxException`, with the same `printStackTrace` and the same "服务器异常" toast. I keep two separate catch blocks rather than a multi-catch, because the project may build at a source level that does not accept one, and the file's style elsewhere is conservative. Because the list sections catch their own Gson errors, only a malformed basic-information object now reaches this block. Still, it is the general safety net for anything Gson throws in `openResultDetail`.

I considered making the basic information optional too, but an empty `XFBean` would mean a detail screen showing a blank petition, which is misleading. I also considered answering a missing section with a new, specific toast. That would keep the all-or-nothing behaviour that is the actual problem, so I kept the existing error text and limited it to the genuinely required part.

One thing to check about the casts. `putExtra` with a `(Serializable)` cast needs real serializable lists. For a `List` target type, Gson builds an `ArrayList`, and the empty fallbacks are `new ArrayList<T>()`, so every path yields an `ArrayList`. I adjust the comment at the casts to say that. I also update the file header comment, which describes parsing the sections, to mention that only the basic information is required.

On the receiving side, `QueryResultDetailActivity` probably parses the "wxjxx" string back with `new JSONObject(...)`. With an empty object that parse succeeds. If it then reads keys with strict getters, it would still throw there, so that screen's handling of an empty `wxjxx` still has to be checked. The empty lists should be harmless for list adapters, which is probably how that screen shows them.

Two examples. First, `msg` is `{"jibenxinxi":{...},"banliliucheng":{"data":[...]},"fujian":{"data":null},"yfflcl":{"data":[]}}`, with no `wxjxx`. Under the present lines, `getJSONArray("data")` on "fujian" throws `JSONException`, the user sees "服务器异常" and stays on the form. Under the new lines, `fuJianList` is an empty `ArrayList`, `wxjxx` is sent as "{}", the detail screen opens with basic info and the process list, and the form is finished. Two warnings go to the log.

Second, `jibenxinxi` holds a field that Gson cannot map, such as text where `XFBean` expects an object. Today `fromJson` throws `JsonSyntaxException`, nothing catches it, and the app crashes while the loading dialog has already been dismissed. With the change, the exception propagates from `openResultDetail`, is caught by the new block, and the user sees "服务器异常" on the query form, exactly as for a missing basic-information object.

Nothing else moves. The request, its parameters, the timeout, the dialog handling and the non-success branch that toasts `msg` stay as they are. So do `onFailure`, the extra names and the fact that the form is finished after opening the detail screen. Callers still only start the activity by class, so they are unaffected.

A test should pin down several things. A complete response still opens the detail screen with the same extras. Each list section on its own, whether missing, with a null `data`, or with an array whose entries do not match the bean, yields an empty list while the other extras are filled. A missing `wxjxx` gives "{}". A missing `jibenxinxi`, and a malformed one, each produce the "服务器异常" toast without opening the detail screen and without throwing.

@@ -3,7 +3,9 @@
  * runs submitQuery, which validates the input, shows a loading dialog and posts to
  * ApiConfig.queryUrl. The response handler dismisses the dialog before anything else, on success
  * and on failure alike. On a "success" reply it parses the result sections, opens
- * QueryResultDetailActivity with them and closes this screen.
+ * QueryResultDetailActivity with them and closes this screen. Only the basic information is
+ * required; a list section that is missing or cannot be read is passed on as an empty list, so one
+ * bad section does not hide the rest of the result.
  */
 package www.njchh.com.petionpeopleupdate;
 
@@ -19,14 +21,18 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ta.util.http.AsyncHttpClient;
 import com.ta.util.http.AsyncHttpResponseHandler;
 import com.ta.util.http.RequestParams;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +62,13 @@
      * Log tag for this screen.
      */
     private String  tag = "XinFangQueryActivity";
+
+    /**
+     * 各列表部分的解析类型
+     */
+    private static final Type PROCESS_LIST_TYPE = new TypeToken<List<ProcessBean>>() { }.getType();//办理流程
+    private static final Type FU_JIAN_LIST_TYPE = new TypeToken<List<FuJianBean>>() { }.getType();//附件
+    private static final Type YFFL_LIST_TYPE = new TypeToken<List<YfflblBean>>() { }.getType();//依法分类处理
 
     /**
      * 初始化控件
@@ -125,34 +138,17 @@
                             String obtainedDataString = jsonObject.getString("msg");//json格式的字符串
                             JSONObject obtainedData = new JSONObject(obtainedDataString);//json对象
 
-                            Gson gson = new Gson();
-                            //封装的实体对象
-                            XFBean xfjBean = gson.fromJson(obtainedData.getJSONObject("jibenxinxi").toString(), XFBean.class);
-                            List<ProcessBean> processList = gson.fromJson(obtainedData.getJSONObject("banliliucheng").getJSONArray("data").toString(),
-                                    new TypeToken<List<ProcessBean>>() { }.getType());
-                            List<FuJianBean> fuJianList = gson.fromJson(obtainedData.getJSONObject("fujian").getJSONArray("data").toString(),
-                                    new TypeToken<List<FuJianBean>>() { }.getType());
-                            List<YfflblBean> yfflList = gson.fromJson(obtainedData.getJSONObject("yfflcl").getJSONArray("data").toString(),
-                                    new TypeToken<List<YfflblBean>>() { }.getType());
-
-                            Intent intent = new Intent(XinFangQueryActivity.this, QueryResultDetailActivity.class);
-                            intent.putExtra("xfjBean", xfjBean);//基本信息
-                            // The casts need the lists Gson builds to be Serializable, which
-                            // putExtra requires.
-                            intent.putExtra("processList", (Serializable) processList);//受理流程
-                            intent.putExtra("fuJianList", (Serializable) fuJianList);//附件
-                            intent.putExtra("yfflList", (Serializable) yfflList);//依法分类处理
-                            // wxjxx is passed on as raw JSON text, not as a bean.
-                            intent.putExtra("wxjxx", obtainedData.getJSONObject("wxjxx").toString());
-                            startActivity(intent);
-                            // finish() takes the form off the back stack, so Back from the detail
-                            // screen does not return to it.
-                            finish();
+                            // Opens the detail screen; only the basic information is required.
+                            openResultDetail(obtainedData);
                         } else {
                             // On failure, msg is plain text for the user.
                             Toast.makeText(XinFangQueryActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(XinFangQueryActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    } catch (JsonSyntaxException e) {
+                        // 基本信息无法解析时同样按服务器异常处理，而不是让程序崩溃
                         e.printStackTrace();
                         Toast.makeText(XinFangQueryActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
@@ -168,6 +164,64 @@
                     Log.e(tag,"信访查询，与服务器连接失败:"+ex);
                 }
             });
+        }
+    }
+
+    /**
+     * 解析查询结果并打开详情界面
+     * 基本信息为必需部分：缺少时抛出JSONException，无法解析时抛出JsonSyntaxException；
+     * 其余列表部分缺少或无法解析时以空列表代替
+     */
+    private void openResultDetail(JSONObject obtainedData) throws JSONException {
+        Gson gson = new Gson();
+        //封装的实体对象
+        XFBean xfjBean = gson.fromJson(obtainedData.getJSONObject("jibenxinxi").toString(), XFBean.class);
+        List<ProcessBean> processList = parseListSection(gson, obtainedData, "banliliucheng", PROCESS_LIST_TYPE);
+        List<FuJianBean> fuJianList = parseListSection(gson, obtainedData, "fujian", FU_JIAN_LIST_TYPE);
+        List<YfflblBean> yfflList = parseListSection(gson, obtainedData, "yfflcl", YFFL_LIST_TYPE);
+        // wxjxx is passed on as raw JSON text, not as a bean; an empty object stands in when it is
+        // missing, so the extra is always JSON text.
+        JSONObject wxjxx = obtainedData.optJSONObject("wxjxx");
+        if (wxjxx == null) {
+            Log.w(tag, "信访查询，返回结果缺少wxjxx部分");
+            wxjxx = new JSONObject();
+        }
+
+        Intent intent = new Intent(XinFangQueryActivity.this, QueryResultDetailActivity.class);
+        intent.putExtra("xfjBean", xfjBean);//基本信息
+        // Every list is an ArrayList, either built by Gson or made empty by parseListSection, so
+        // the casts to Serializable that putExtra requires hold.
+        intent.putExtra("processList", (Serializable) processList);//受理流程
+        intent.putExtra("fuJianList", (Serializable) fuJianList);//附件
+        intent.putExtra("yfflList", (Serializable) yfflList);//依法分类处理
+        intent.putExtra("wxjxx", wxjxx.toString());
+        startActivity(intent);
+        // finish() takes the form off the back stack, so Back from the detail
+        // screen does not return to it.
+        finish();
+    }
+
+    /**
+     * 解析带data数组的列表部分
+     * 缺少该部分、没有data数组或数组无法解析时返回空列表，并记录日志
+     */
+    private <T> List<T> parseListSection(Gson gson, JSONObject obtainedData, String sectionKey, Type listType) {
+        JSONObject section = obtainedData.optJSONObject(sectionKey);
+        if (section == null) {
+            Log.w(tag, "信访查询，返回结果缺少" + sectionKey + "部分");
+            return new ArrayList<T>();
+        }
+        JSONArray data = section.optJSONArray("data");
+        if (data == null) {
+            Log.w(tag, "信访查询，" + sectionKey + "部分缺少data数组");
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> list = gson.fromJson(data.toString(), listType);
+            return list != null ? list : new ArrayList<T>();
+        } catch (JsonSyntaxException e) {
+            Log.e(tag, "信访查询，" + sectionKey + "部分无法解析:" + e);
+            return new ArrayList<T>();
         }
     }
 
